A TaskInfo can give different answers before and after it travels through a parcel. If the patient-created flag was never set, isPatientCreated returns null on the fresh object and false on the unparceled one. A null flowsheet row list and a null appointment modality change in the same way, into an empty list and UNKNOWN. Code that unboxes the flag can therefore crash on one copy and work on the other. These values should read the same on both sides, using the answers the parcel already gives, with method signatures and the parcel's field order unchanged.

The holder has two ideas of what "not set" means. In memory, the two flags are boxed Booleans that start as null, the modality starts as null, and setFlowsheetRows stores whatever it is handed, including null. In the parcel, none of those nulls survive. writeFlags turns a null flag into false, and the modality line writes UNKNOWN's code when the field is null. So the same task reads one way before it is parceled and another way afterwards.

The sharpest case is the patient-created flag. isFlowsheetThreshold already folds null into false, but isPatientCreated hands back the raw field, and the comment on the former admits the difference. ToDoUtils uses isPatientCreated directly as the condition of a ternary to choose between canEditPatientCreatedTasks and canActOnAssignedTasks. With null in the field, that unboxing throws a NullPointerException.

Take a TaskInfo on which nobody calls setPatientCreated, or which receives null there. Under the present lines isPatientCreated returns null, so the ternary throws. Parcel the same object and writeFlags puts false at index 1, so the copy answers false and the ternary picks canActOnAssignedTasks. Under the new lines the field is a primitive that starts as false and the setter maps null to false, so both objects answer false and take the same branch.

The modality behaves alike. With setApptModality(null), getApptModality presumably returns null today, while writeToParcel writes UNKNOWN's code, -1 according to the comment there, and the copy comes back as UNKNOWN. A switch or a comparison on the modality can then treat the two copies differently. With the new setter the field holds UNKNOWN from the start, and the same -1 goes into the parcel.

The row list is the third case. The field's own comment says it starts non-null so that the parcel constructor can read rows into it, and also that the setter can replace it with null. Reading a typed list into an existing empty list leaves it empty when the written list was null, so null goes in and an empty list comes out. Mapping null to an empty list in the setter gives the original object that same answer.

There is an opposite repair: teach the parcel to carry null, for example with a third state per flag. I decide against it. It would make a copy faithful, but it would faithfully carry the null that breaks the ternary in ToDoUtils, so code that works today on an unparceled TaskInfo would begin to throw. It would also alter the layout of the parcel, and the class comment stresses that the write and read orders have to match.

Another option is to make only the getters forgiving, as isFlowsheetThreshold does now. That leaves the fields in two possible states and needs the same translation in every getter and again in the writing code, which is exactly how isPatientCreated came to differ. Settling the value where it enters, in the initialisers and the setters, means everything downstream can trust the field, and the conditional expressions in writeFlags and on the modality line are no longer needed.

The signatures have to stay. Task passes its own values to setFlowsheetThreshold and setPatientCreated, and these may well be boxed and null, so both parameters remain Boolean and the setters do the null check before unboxing. The two getters keep returning Boolean too; a primitive field is simply boxed on return. Callers compile as before, and the visible difference is that null is no longer among the possible answers.

For the rows I keep the reference the caller supplies whenever it is not null. Copying the list would be a separate decision, because Task hands over its own list and something might depend on sharing it. I spell out the element type in the fallback ArrayList, since older Java language levels do not infer it inside a conditional expression. Once the field cannot be null, getFlowsheetId and hasFlowsheetProgress only need to ask whether the list is empty, and their results are the same: no rows still gives a null id and no progress.

The layout of the parcel does not move. The flags are still one boolean array with the threshold at index 0 and patient-created at index 1, and the modality is still a single long. One small detail differs: a list that was set to null is now written as an empty list and not as a null one. Both are read into the field as an empty list, so the receiving side ends up with what it gets today.

Several comments become untrue and have to follow the code: the class comment on null flags, the comments on the flag and row fields, the ones on writeFlags, isFlowsheetThreshold and getFlowsheetId, and the remark beside the modality in writeToParcel. What does deserve a check is whether any caller elsewhere tests getFlowsheetRows or getApptModality for null as a signal of its own. Such a test would already fail for an unparceled object, so I expect it to be unlikely.

A test should build a TaskInfo with a document type, leave the flags and the modality unset, and assert false, false, UNKNOWN and an empty row list, then write it to a Parcel, rewind, recreate it and assert the same four answers. A second case should pass null explicitly to all four setters and expect the same. A third should set both flags to different values, so that a swapped index would show, along with a real modality and one row, and check that they all survive and that the original still returns the very list it was given.

@@ -2,8 +2,10 @@
  * Flat value holder for one task's details, filled through its setters by Task.getTaskInfo and
  * passed around in parcels. Unlike Task, it keeps the document type and appointment modality as
  * enums; these are written to the parcel as their long codes and mapped back with
- * fromCategoryValue when read. The two Boolean flags travel as a two-element boolean array, so a
- * null flag comes back as false. The parcel constructor reads the fields in the order
+ * fromCategoryValue when read. The two flags travel as a two-element boolean array. The parcel
+ * does not keep null for the flags, the flowsheet rows or the modality, so the setters already
+ * turn null into false, an empty list and UNKNOWN, and these values read the same before and
+ * after a round trip. The parcel constructor reads the fields in the order
  * writeToParcel writes them, and here the flowsheet rows come before the flags.
  */
 package com.brivitra.patientengagement.todo.models;
@@ -29,34 +31,33 @@
     private EducationPoint educationPoint;
     private QuestionnaireSeries questionnaireSeries;
     /**
-     * Boxed flags may be null until set; the parcel turns null into false.
-     */
-    private Boolean flowsheetThreshold;
-    private Boolean patientCreated;
-    /**
-     * Starts empty and non-null so the parcel constructor can read rows into it, though
-     * setFlowsheetRows can replace it with null.
+     * Both flags are false until set, and the parcel carries them as they are.
+     */
+    private boolean flowsheetThreshold;
+    private boolean patientCreated;
+    /**
+     * Never null: it starts empty so the parcel constructor can read rows into it, and
+     * setFlowsheetRows keeps an empty list in place of null.
      */
     private List<FlowsheetRow> flowsheetRows = new ArrayList<>();
     private Date startInstant;
     private int occurrences;
     private String episodeId;
-    private Task.ApptModality apptModality;
+    /**
+     * UNKNOWN until set, since the parcel has no separate code for a missing modality.
+     */
+    private Task.ApptModality apptModality = Task.ApptModality.UNKNOWN;
     private String reasonForVisitId;
 
     public TaskInfo() {
     }
 
     /**
-     * A null flag is written as false, so after a round trip both fields are non-null.
+     * Index 0 is the threshold flag and index 1 the patient-created flag, as readFlags expects.
      */
     private void writeFlags(Parcel dest) {
         if (dest != null) {
-            boolean[] flags = new boolean[]{
-                    flowsheetThreshold != null && flowsheetThreshold,
-                    patientCreated != null && patientCreated
-            };
-            dest.writeBooleanArray(flags);
+            dest.writeBooleanArray(new boolean[]{flowsheetThreshold, patientCreated});
         }
     }
 
@@ -73,8 +74,12 @@
         }
     }
 
+    /**
+     * A null list is kept as an empty one, which is how it would come out of a parcel. Any other
+     * list is held as given, without copying.
+     */
     public void setFlowsheetRows(List<FlowsheetRow> flowsheetRows) {
-        this.flowsheetRows = flowsheetRows;
+        this.flowsheetRows = flowsheetRows != null ? flowsheetRows : new ArrayList<FlowsheetRow>();
     }
 
     public void setFrequencyDescription(String frequencyDescription) {
@@ -85,12 +90,18 @@
         this.frequencyId = frequencyId;
     }
 
+    /**
+     * Null counts as false.
+     */
     public void setFlowsheetThreshold(Boolean flowsheetThreshold) {
-        this.flowsheetThreshold = flowsheetThreshold;
-    }
-
+        this.flowsheetThreshold = flowsheetThreshold != null && flowsheetThreshold;
+    }
+
+    /**
+     * Null counts as false.
+     */
     public void setPatientCreated(Boolean patientCreated) {
-        this.patientCreated = patientCreated;
+        this.patientCreated = patientCreated != null && patientCreated;
     }
 
     public void setMedication(Medication medication) {
@@ -162,11 +173,10 @@
     }
 
     /**
-     * A null flag reads as false here, while isPatientCreated returns the raw value, which can be
-     * null.
+     * Never null, like isPatientCreated, so callers can unbox either one.
      */
     public Boolean isFlowsheetThreshold() {
-        return flowsheetThreshold != null && flowsheetThreshold;
+        return flowsheetThreshold;
     }
 
     public Medication getMedication() {
@@ -190,10 +200,10 @@
     }
 
     /**
-     * The first row's id stands for the whole flowsheet; a null or empty row list gives null.
+     * The first row's id stands for the whole flowsheet; an empty row list gives null.
      */
     public String getFlowsheetId() {
-        if (flowsheetRows == null || flowsheetRows.isEmpty()) {
+        if (flowsheetRows.isEmpty()) {
             return null;
         }
         return flowsheetRows.get(0).getFloId();
@@ -203,7 +213,7 @@
      * True only for FLOWSHEET tasks that have at least one row.
      */
     public boolean hasFlowsheetProgress() {
-        return docType == Task.TaskDocType.FLOWSHEET && flowsheetRows != null && !flowsheetRows.isEmpty();
+        return docType == Task.TaskDocType.FLOWSHEET && !flowsheetRows.isEmpty();
     }
 
     /**
@@ -213,12 +223,18 @@
         return hasFlowsheetProgress();
     }
 
+    /**
+     * Never null; a flag that was not set reads as false.
+     */
     public Boolean isPatientCreated() {
         return patientCreated;
     }
 
+    /**
+     * A null modality is kept as UNKNOWN, which is how it would come out of a parcel.
+     */
     public void setApptModality(Task.ApptModality modality) {
-        this.apptModality = modality;
+        this.apptModality = modality != null ? modality : Task.ApptModality.UNKNOWN;
     }
 
     public void setDescription(String description) {
@@ -256,9 +272,8 @@
         ToDoUtils.writeDate(dest, startInstant);
         dest.writeInt(occurrences);
         dest.writeString(episodeId);
-        // A null modality is written as UNKNOWN's code (-1), so it comes back as UNKNOWN rather
-        // than null.
-        dest.writeLong(apptModality != null ? apptModality.getLongValue() : Task.ApptModality.UNKNOWN.getLongValue());
+        // A modality that was never given is already UNKNOWN here, so its code (-1) is written.
+        dest.writeLong(apptModality.getLongValue());
         dest.writeString(reasonForVisitId);
 
     }
